Request results do not always end the way callers expect. If a caller's success handler throws, the same request is also reported to it as an error. A screen destroyed without finishing, as on rotation, still receives callbacks. A download that arrives after its screen has gone is dropped with its stream left open, holding a connection nobody can release.

Each request should report at most once, and only to a screen that still exists. Exceptions from the caller's success handler should surface instead of becoming an error report, and dropped downloads should be released.

The comment on customReq promises that each outcome ends in at most one callback, and the code breaks that promise in one place. On a successful envelope, the Gson conversion and the call to onResponseSuccessData sit in the same try block, and its catch takes any Exception and calls onResponseErrorData(null). The catch is meant for data that does not fit tClass, but it also covers everything the caller does with the data.

Take an envelope marked successful with data {"id":1} and a class holding an int id. Today the conversion gives an instance whose id is 1 and the success handler starts. If that handler throws an IllegalStateException halfway through, the catch prints it, logs its message and then tells the same caller that the request failed. The screen may already have drawn the loaded state, and now it is told to draw the error state as well, for a request that worked.

The second weakness is how a dead screen is recognised. All four callbacks test activity == null || activity.isFinishing(). isFinishing is true when the activity has been told to finish, but on a rotation the system destroys the activity and builds a new one without finishing it. For that instance isFinishing stays false, so a late response goes straight into a destroyed screen, where showing a dialog or committing a fragment fails.

The third is specific to downloads. When the activity is gone, the download's onResponse returns at once, yet the response carries an open body. On the normal path the callback owns the stream and is expected to close it. On the early return no callback ever sees it, so nobody closes it and the connection behind it stays occupied until the garbage collector happens to notice.

I treat these as one problem, because they are all about where a result ends up. It should go once to a live screen, or nowhere, and if it goes nowhere it must leave nothing open. Mending only one of them would leave the contract still untrue in the other cases.

For the double report, I narrow the try to the conversion alone. A failed conversion still prints, logs and reports null as before, then returns. The success callback runs after the try, so the catch cannot reach it. With the same {"id":1} and the same throwing handler, the caller now gets onResponseSuccessData once, and the IllegalStateException travels out of onResponse. I could keep swallowing it and merely skip the error call, but that hides a bug in the caller. The error callbacks and the download's success callback already let handler exceptions through, so this makes the success path agree with them.

That does have a visible consequence: a handler that throws today gets an error report and the app carries on, while afterwards the exception surfaces, probably as a crash if callbacks run on the main thread. I think that is right, since the failure lies in the handler and not in the request, but it is the one thing callers could feel.

With three outcomes and an early return after a failed conversion, the envelope handling reads better as its own private method than nested inside an anonymous class. It takes the envelope, the target class and the callback. A null envelope still reports null, and a failed one still reports the error object serialised by Gson. A success whose data is null still converts to null and is delivered as a success, because I do not want to change what that means here.

For the screen test, Activity.isDestroyed is the obvious candidate, but it only exists from API 17 and I do not know the minimum level this module supports. The support library's fragment manager answers the same question on every level, and the parameter is already a FragmentActivity. So the shared check returns true for a null or finishing activity, and otherwise asks getSupportFragmentManager().isDestroyed(). The null test has to come first, since the other two calls need an instance.

On a rotation that lands mid-request, the old instance gives isFinishing false and isDestroyed true. Under the present lines its callback runs; under the new ones nothing is called. The recreated activity is a different object and has to make its own request if it wants the data, which it has to do today anyway, since the callback belongs to the old one. I use the one check in all four callbacks, so success and failure cannot disagree about what counts as gone.

For the dropped download, I close the stream that body.source() returns, the same stream a callback would have been handed. The thread matters. Closing an unfinished HTTP body can try to read what is left of it from the socket, and Android forbids network work on the main thread, where these callbacks probably run. A plain close in onResponse could therefore throw in exactly the case it is meant to tidy up. A short-lived background thread avoids that. Downloads dropped this way should be rare, so I see no need for a pool.

A dropped response may also have no body, for instance after an error status, so the release does nothing for null. If closing itself fails, the exception is printed and goes no further: the result is unwanted and there is no caller left to tell. Cancelling the call was the other option, but the response has already arrived by then, and closing the stream is the direct way to give the connection back.

No public signature changes. XDComponent builds the service with a base URL and its interceptors, and that construction is unaffected. The descriptive comments do need attention: the file header says only a null or finishing activity silences callbacks, the customReq comment should say what happens when a handler throws, and the remark that the download method never closes the body is no longer true as worded.

A test should pin down four things. A success handler that throws sees one success call and no error call, and its exception leaves onResponse. Data that cannot be converted gives exactly one onResponseErrorData(null). An activity that is destroyed but not finishing gets no callback from a response or a failure, on both the envelope and download paths. A download dropped for a gone screen has its stream closed, with the test waiting for the background thread, while one delivered to a live screen arrives still open.

@@ -4,8 +4,9 @@
  * every request method uses. The post, get and upload methods build a call from a relative path
  * and pass it to customReq. customReq enqueues the call, unwraps the ApiResponseExtend envelope
  * and converts its data object into the caller's type with the shared Gson. Downloads go to an
- * absolute URL and hand back the raw body stream instead, and no callback is made once the
- * activity is null or finishing.
+ * absolute URL and hand back the raw body stream instead. No callback is made once the activity
+ * is null, finishing or destroyed, and a download dropped for that reason has its stream closed
+ * here.
  */
 package com.meituan.fd.xiaodai.adapter.mer;
 
@@ -81,7 +82,8 @@
 
     /**
      * Each outcome ends in at most one callback: success data on a parsed success envelope,
-     * otherwise onResponseErrorData with either null or a JSON error string.
+     * otherwise onResponseErrorData with either null or a JSON error string. An exception thrown
+     * by the callback itself is not caught here and never leads to a second callback.
      */
     public <T> void customReq(final FragmentActivity activity, final Class<T> tClass, Call<ApiResponseExtend<JsonObject>> call, @NonNull final CallBack<T> callBack) {
         call.enqueue(new Callback<ApiResponseExtend<JsonObject>>() {
@@ -89,37 +91,13 @@
             public void onResponse(Call<ApiResponseExtend<JsonObject>> call, Response<ApiResponseExtend<JsonObject>> response) {
                 // When the screen is gone the result is dropped silently, so the caller hears
                 // nothing at all.
-                if (activity == null || activity.isFinishing()) return;
-                ApiResponseExtend<JsonObject> responseBody = response.body();
-                if (responseBody == null) {
-                    callBack.onResponseErrorData(null);
-                } else if (responseBody.isSuccess()) {
-                    try {
-                        // The envelope's data object is mapped field by field onto tClass; for
-                        // example, data {"id":1} with a class holding an int id yields an instance
-                        // whose id is 1.
-                        T data = gson.fromJson(responseBody.getData(), tClass);
-                        callBack.onResponseSuccessData(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        String msg = e.getMessage();
-                        if (!TextUtils.isEmpty(msg)) {
-                            Log.d(TAG, msg);
-                        }
-                        callBack.onResponseErrorData(null);
-                    }
-                } else {
-                    // On a failed envelope the server's error object is serialized back to JSON,
-                    // giving the callback a string it can parse itself.
-                    ApiResponse.Error error = responseBody.getError();
-                    String json = gson.toJson(error);
-                    callBack.onResponseErrorData(json);
-                }
+                if (isScreenGone(activity)) return;
+                deliverEnvelope(response.body(), tClass, callBack);
             }
 
             @Override
             public void onFailure(Call<ApiResponseExtend<JsonObject>> call, Throwable t) {
-                if (activity == null || activity.isFinishing()) return;
+                if (isScreenGone(activity)) return;
                 callBack.onResponseErrorData(null);
             }
         });
@@ -181,12 +159,16 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (activity == null || activity.isFinishing()) return;
+                if (isScreenGone(activity)) {
+                    // No callback will ever own this stream, so it has to be released here.
+                    discardBody(response.body());
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        // The stream stays tied to the open body, which this method never closes,
-                        // so the callback owns reading and closing it.
+                        // The stream stays tied to the open body, which is not closed on this
+                        // path, so the callback owns reading and closing it.
                         InputStream source = body.source();
                         callBack.onResponseSuccessData(source);
                         return;
@@ -198,7 +180,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (activity == null || activity.isFinishing()) return;
+                if (isScreenGone(activity)) return;
                 callBack.onResponseErrorData(null);
             }
         });
@@ -209,4 +191,69 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * A null or finishing activity counts as gone, and so does one that the system has destroyed
+     * without finishing it, as happens on rotation.
+     */
+    private boolean isScreenGone(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) return true;
+        // The fragment manager is asked because Activity.isDestroyed only exists from API 17.
+        return activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Turns one envelope into exactly one callback.
+     */
+    private <T> void deliverEnvelope(ApiResponseExtend<JsonObject> envelope, Class<T> tClass, CallBack<T> callBack) {
+        if (envelope == null) {
+            callBack.onResponseErrorData(null);
+            return;
+        }
+        if (!envelope.isSuccess()) {
+            // On a failed envelope the server's error object is serialized back to JSON, giving
+            // the callback a string it can parse itself.
+            ApiResponse.Error error = envelope.getError();
+            String json = gson.toJson(error);
+            callBack.onResponseErrorData(json);
+            return;
+        }
+        T data;
+        try {
+            // The envelope's data object is mapped field by field onto tClass; for example, data
+            // {"id":1} with a class holding an int id yields an instance whose id is 1.
+            data = gson.fromJson(envelope.getData(), tClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = e.getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                Log.d(TAG, msg);
+            }
+            callBack.onResponseErrorData(null);
+            return;
+        }
+        // Kept outside the try, so that an exception from the callback is not mistaken for a
+        // conversion failure and reported to it as an error.
+        callBack.onResponseSuccessData(data);
+    }
+
+    /**
+     * Closes the stream of a download that nobody will read. Closing an unfinished body may still
+     * read from the socket, which Android forbids on the main thread, so it runs on its own
+     * thread.
+     */
+    private void discardBody(final ResponseBody body) {
+        if (body == null) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.source().close();
+                } catch (Exception e) {
+                    // The result is unwanted already, so there is no one to report this to.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
 }
